The digest only accepts whole bytes, although SHA-1 is defined over bit strings and the class already keeps its message length in bits. A caller whose message ends inside a byte can only round it to bytes and gets the digest of a different message.

Please let callers add input by bit count through `updateBits(values, offset, bitLength)`, taking bits from the high end of each byte. Bit and byte input should mix freely in any order, and cloning or continuing after a digest should keep working. A negative bit length is rejected. Digests of whole-byte input must not change.

The class keeps a bit count but offers only byte input. In `updateRange` the low word of that count grows by `length<<3`, so it is always a multiple of eight and its low three bits never carry information. In `finish` the position of the padding is `(state.offset >>> 3) & 63`, which drops those three bits, and the padding itself is a fixed `0x80` in a byte of its own. Nothing can express a message of, say, five bits.

A concrete case shows the gap. Take the five bits 10011. The nearest thing a caller can do today is pass the byte 0x98. `finish` then puts 0x80 in the next byte, and the length words say 8. That is the digest of an eight-bit message with three zero bits on the end. The right first block for the five-bit message starts with 0x9c, which is 0x98 with the padding bit 0x04 joined on, and its length is 5. No choice of bytes produces that block through the present entry points.

The representation I want is already half there. If the low word of the count may hold a value that is not a multiple of eight, its low three bits say exactly how many bits of the last byte are in use, and the byte itself can wait in the input buffer at the position the count already points to. The alternative is a pair of new fields for the leftover bits and their number. I reject it because `finish` saves and restores only `state`, and `clone` copies `state`, so extra fields would need their own handling in both places and could fall out of step.

That choice leans on the state's own `clone` copying the buffer rather than sharing it. I think it probably does, because `finish` writes padding into `state.buffer` after taking its copy and relies on that copy to let input continue. It is still worth checking, and a test that finishes and then continues covers it.

The public method splits the bit length into whole bytes and zero to seven extra bits. The whole bytes go through `updateRange`, so the common path stays the one used now. The extra bits go to a small helper that joins them to whatever bits are already waiting. I read the last partial byte before any input is absorbed, so an array that is one byte too short for the extra bits fails before the digest moves. A negative length gets an `IllegalArgumentException`, because shifting it right unsigned would otherwise turn it into a huge byte count.

The harder half is byte input that arrives after a partial byte. Forbidding it would be simpler, but it would make the order of calls matter and would turn a harmless-looking `update(byte)` into an error. Instead, `updateRange` checks the low three bits first and, when they are set, hands over to a routine that shifts each incoming byte down and carries the cut-off bits into the next one. It works in pieces of up to 64 bytes, so a large input does not need a second array of its own size.

Following an example through: three bits 101, passed as 0xa0, leave 0xa0 in the buffer and a count of 3. A following byte 0xff becomes 0xa0 | 0x1f, which is 0xbf, with 0xe0 carried over. The count passes through 8 and ends at 11. `finish` then sees three bits in use in the second byte and stores 0xe0 | 0x10, which is 0xf0, with a length of 11. Passing the same two bytes today gives 0xa0, 0xff, 0x80 and a length of 16.

Both helpers take the pending bits off the count before they call `updateRange` again, and put the new remainder back afterwards. The nested call therefore sees an aligned count and takes the ordinary path, so there is no endless recursion. Removing the low three bits cannot borrow, and adding at most seven to a multiple of eight cannot wrap the low word. So all carrying into the high word stays in the lines that do it now. That comparison works on signed ints, which is a separate question for very long inputs and one I leave alone here.

In `finish`, the padding byte becomes the kept high bits of the current byte combined with `0x80 >>> pending`. When `pending` is 0, the kept part must be nothing at all, because the buffer may still hold an old byte at that position. The mask helper returns 0 for a count of 0, so the result is exactly 0x80, as it is today. Whole-byte messages therefore get the same padding, and the rest of the block is filled by the same `ln` rule.

The block boundary needs care, but the existing arithmetic holds. With 55 whole bytes and 7 more bits, the message is 447 bits, the padding bit is the last bit of byte 55, and `ln` is 8, so one block is exactly enough: 447 plus 1 plus 64 is 512. At 448 bits the position is 56 and `ln` is 7, which is the two-block case. At 511 bits the position is 63, the padding bit fills the block, and `ln` is 0. The partial byte occupies the slot that 0x80 would have taken, so `ln` means the same as before.

The length words need no new code. Word 15 is `state.offset` itself, and once the low bits carry meaning it already holds the exact number of bits. I only want the comment there to say so, because a reader who assumes byte input might otherwise look for a correction.

Existing callers are not affected. The TLS code and the signature code create this digest, some clone it in mid-stream, and `SecureSession` feeds it single bytes through `update`. I expect all of them to pass whole bytes only, and then the low three bits of the count stay zero and the added cost is one test per `updateRange` call. `update(byte)` goes through `updateBytes`, which probably ends in `updateRange`, so it should follow a partial byte correctly as well. A test should confirm that.

The tests I want start with equivalence. For a fixed bit string of a few hundred bits, every way of cutting it into `updateBits` and `updateRange` calls must give the same digest as a single call. Lengths of 447, 448, 511 and 512 bits belong in that set, since they sit on the padding edges. For multiples of eight, the result must equal plain byte input. Comparison with the published bit-oriented SHA-1 vectors then pins the bit order, which the equivalence checks alone cannot do.

Beyond that, a test should set the unused low bits of the last byte to ones and see the same digest as with zeros, which shows that they are ignored. It should also clone with three bits waiting and extend both copies differently. Finally, it should call `finish` in the middle of a byte, go on with more bits, and compare with an uninterrupted run.

@@ -5,6 +5,10 @@
  * buffers partial blocks and hands each full 64 bytes to processBlock, which turns them into
  * big-endian words for the unrolled 80-step transformBlock. finish pads, stores the result in
  * digest, then puts back the state saved on entry, so input can continue after a digest is taken.
+ * Input may also stop inside a byte: updateBits takes a number of bits, and the low three bits of
+ * the bit count then tell how many bits of the last byte are in use. That unfinished byte waits in
+ * the input buffer, right after the whole bytes, with its unused low bits cleared. Bits are always
+ * taken from the high end of a byte.
  */
 package talletix;
 
@@ -201,9 +205,15 @@
 	/**
 	 * state.offset is the low 32 bits of the total bit count and state.count the high bits;
 	 * length<<3 is added to the low word with a carry when the sum compares below its old value,
-	 * and length>>>29 adds the bits of length*8 above 32.
+	 * and length>>>29 adds the bits of length*8 above 32. When earlier input stopped inside a
+	 * byte, the new bytes are shifted first so that they follow its last bit directly.
 	 */
 	public synchronized void updateRange(byte[] values, int offset, int length) {
+		// Everything after this test can rely on a bit count that is a multiple of 8.
+		if ((state.offset & 7) != 0) {
+			updateUnaligned(values, offset, length);
+			return;
+		}
 		int oldOffset = state.offset;
 		if ((state.offset += length<<3) < oldOffset) state.count++;
 		state.count += length >>> 29;
@@ -237,6 +247,75 @@
 		// finish.
 		System.arraycopy(values, offset, keyBuffer, 0, length);
 	}
+	/**
+	 * Adds bitLength bits, starting at the high bit of values[offset]. With bitLength 12 these are
+	 * the eight bits of values[offset] and the high four of values[offset+1]; the low four bits of
+	 * that second byte are ignored. Calls of any length can follow each other and can be mixed
+	 * with whole-byte input: the digest depends only on the joined bits.
+	 */
+	public synchronized void updateBits(byte[] values, int offset, int bitLength) {
+		if (bitLength < 0)
+			throw new IllegalArgumentException("negative bit length: " + bitLength);
+		int wholeBytes = bitLength >>> 3;
+		int extraBits = bitLength & 7;
+		// Read before any input is taken, so a missing last byte fails with the state unchanged.
+		int last = 0;
+		if (extraBits != 0) last = values[offset + wholeBytes] & 0xff;
+		updateRange(values, offset, wholeBytes);
+		if (extraBits != 0) appendBits(last, extraBits);
+	}
+
+	/**
+	 * Takes whole bytes while 1 to 7 bits of an unfinished byte are waiting. Each output byte is
+	 * the waiting bits followed by the high bits of the next input byte, whose low bits wait in
+	 * turn; the number of waiting bits is the same at the end as at the start.
+	 */
+	private void updateUnaligned(byte[] values, int offset, int length) {
+		int pending = state.offset & 7;
+		int carry = state.buffer[(state.offset >>> 3) & 63] & 0xff;
+		byte[] shifted = new byte[BLOCK_LENGTH];
+		// Back to a byte boundary, so that updateRange takes the shifted bytes the normal way.
+		state.offset -= pending;
+		while (length > 0) {
+			int ln = Math.min(length, BLOCK_LENGTH);
+			for (int i = 0; i < ln; i++) {
+				int next = values[offset+i] & 0xff;
+				shifted[i] = (byte)(carry | (next >>> pending));
+				carry = (next << (8 - pending)) & 0xff;
+			}
+			updateRange(shifted, 0, ln);
+			offset += ln;
+			length -= ln;
+		}
+		storeBits(carry, pending);
+	}
+
+	/**
+	 * Joins the high 1 to 7 bits of value to the bits already waiting. The two are lined up in a
+	 * 16-bit window: its high byte is passed on once it is full, and the rest waits.
+	 */
+	private void appendBits(int value, int bits) {
+		int pending = state.offset & 7;
+		int joined = highBits(value, bits) << (8 - pending);
+		if (pending != 0) joined |= (state.buffer[(state.offset >>> 3) & 63] & 0xff) << 8;
+		int total = pending + bits;
+		state.offset -= pending;
+		if (total >= 8) {
+			byte[] full = new byte[1]; full[0] = (byte)(joined >>> 8);
+			updateRange(full, 0, 1);
+			storeBits(joined, total - 8);
+		} else storeBits(joined >>> 8, total);
+	}
+
+	/**
+	 * Leaves the high 0 to 7 bits of value waiting after the buffered bytes. The bit count must be
+	 * a multiple of 8 on entry, so adding bits to its low word never carries.
+	 */
+	private void storeBits(int value, int bits) {
+		state.buffer[(state.offset >>> 3) & 63] = (byte)highBits(value, bits);
+		state.offset += bits;
+	}
+
 	public void update(byte b) {
 		// Routes one byte through updateBytes as a one-element array.
 		byte[] tmp = new byte[1]; tmp[0] = b;
@@ -248,9 +327,15 @@
 		CipherState cs = (CipherState)state.clone();
 		int offsetBits = (state.offset >>> 3) & 63;
 		int pos = offsetBits;
-		// Padding starts with a single 0x80 byte right after the buffered data.
-		state.buffer[pos++] = (byte)0x80;
-		// ln counts bytes left after the 0x80, and the bit count needs 8: with 55 bytes buffered
+		// Bits in use in the byte at pos; with 0 that byte is not part of the input and whatever
+		// it still holds is dropped.
+		int pending = state.offset & 7;
+		// Padding starts with a single 1 bit right after the buffered data: a 0x80 byte of its own
+		// after whole bytes, or 0x04 joined to the last byte when five of its bits are in use.
+		state.buffer[pos] = (byte)(highBits(state.buffer[pos], pending) | (0x80 >>> pending));
+		pos++;
+		// ln counts bytes left after that byte, and the bit count needs 8: with 55 whole bytes
+		// buffered, with or without an unfinished one behind them,
 		// ln is 8 and one block suffices; with 56 ln is 7, so this block is zero-filled and
 		// compressed and a fresh zero block carries the count.
 		int ln = BLOCK_LENGTH - 1 - offsetBits;
@@ -262,7 +347,8 @@
 		bytesToWords(state.buffer, 0, state.keyStream, 0, BLOCK_LENGTH);
 
 		// Words 14 and 15 take the 64-bit bit count, high word first, replacing whatever bytes 56
-		// to 63 of the buffer held.
+		// to 63 of the buffer held. The low word counts single bits, so the bits of an unfinished
+		// last byte are already included.
 		state.keyStream[14] = state.count; state.keyStream[15] = state.offset;
 		transformBlock(state.state, state.keyStream, 0);
 
@@ -277,7 +363,8 @@
 	public String getAlgorithmName() { return "SHA"; }
 	/**
 	 * The copy gets a cloned state, its own 20-byte digest array when one exists, and the complete
-	 * flag.
+	 * flag. An unfinished last byte is part of the state, so the copy can go on from the same bit
+	 * as the original.
 	 */
 	public Object clone() {
 		Sha1Digest md = new Sha1Digest();
@@ -313,6 +400,14 @@
 			output[pos++] = (byte)(t>>0);
 		}
 	}
+	/**
+	 * Keeps the first count bits of the low byte of value, counted from its high end, and clears
+	 * everything else; count is 0 to 8. A count of 5 keeps the bits under 0xf8, and a count of 0
+	 * gives 0.
+	 */
+	protected static int highBits(int value, int count) {
+		return value & (0xff00 >>> count) & 0xff;
+	}
 	protected static void fillBytes(byte[] what, int offset, int length, byte value) {
 		for (int i = offset; i < offset + length; i++) what[i] = value;
 	}
